The rating and store-link checks only compare the started intent's data string. An intent with the right address but the wrong action, or no action, would pass. The menu's rating, its web fallback and the message link should all be pinned as view intents, as the "more games" check already is.

In the options-menu test, rating through the menu is checked by pulling the next started intent and comparing only getDataString with STORE_PAGE. The web fallback is checked the same way against webPage, and the Christmas message test does likewise after the link is followed. The action is never looked at. A start that carries the market address on an intent with no action, or with a non-view action, would satisfy all three assertions. Yet the "more games" entry, a few lines away, already checks both Intent.ACTION_VIEW and the data. So the store paths are checked more loosely than a sibling path in the same test.

I keep the started intent in a local in each of the three places, then assert the action and the data on it. Each getNextStartedActivity call takes an intent off the queue. So I call it once per step, store the result and run both assertions on that one object. Calling it twice would skip past the intent I mean to check. A shared helper would also work. But inline asserts match how the games intent is already handled here, and they keep each check next to the step that causes it.

Nothing about ordering changes. The declined rating still has to start nothing, because its null assertion runs before the accepted rating's intent is pulled. The fallback case relies on the resolve info registered for new Intent(Intent.ACTION_VIEW, Uri.parse(webPage)). With checkActivities on, only a view intent for that page resolves, so asserting ACTION_VIEW there states what the test setup already expects.

Take an intent with action ACTION_VIEW and data STORE_PAGE. It passes today and still passes. Take instead an intent with no action, so getAction returns null, and data STORE_PAGE. It passes the current data-only check. Under the new assertions it fails on assertEquals(Intent.ACTION_VIEW, null). The same holds for the Christmas link, where the dialog must still be dismissed first.

@@ -79,7 +79,10 @@
 
         shadowOf(main).clickMenuItem(R.id.rate);
         closeWith(R.id.button_rate);
-        assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
+        // Accepting opens the store listing as a view intent.
+        Intent rating = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rating.getAction());
+        assertEquals(STORE_PAGE, rating.getDataString());
 
         shadowOf(main).clickMenuItem(R.id.help);
         startNext(main, HelpActivity.class);
@@ -101,7 +104,9 @@
         shadowOf(app).checkActivities(true);
         shadowOf(main).clickMenuItem(R.id.rate);
         closeWith(R.id.button_rate);
-        assertEquals(webPage, shadowOf(main).getNextStartedActivity().getDataString());
+        Intent fallback = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(webPage, fallback.getDataString());
     }
 
     @Test
@@ -117,7 +122,9 @@
         link.onClick(message);
         // Following the link both closes the dialog and starts the store page.
         assertFalse(dialog.isShowing());
-        assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_PAGE, store.getDataString());
     }
 
     /**
